When an owned-key list reply arrives, every key on the page goes to the callback, whatever its status or style. Code that only cares about keys in certain states has to receive the whole list and sort it out afterwards, although both values are already single-bit flags. Let whoever sets up the handling of this reply choose which statuses and styles are delivered. Existing use, which states no choice, must keep getting every key. The has-more flag must keep describing the server's paging, so a page may arrive with few or no keys while more data remains.

At present the listener takes nothing but a callback, and each converted entry ends in an unconditional `keys.add(k)`. A caller has no way to say which keys it is interested in, so it gets all of them and has to loop over the list again. That is awkward because the values are already in the right form for a selection: a status n from 0 to 6 becomes the bit `1 << n`, and the key carries that flag. Bits like these are made to be combined into a mask, yet nothing here accepts one.

I want the choice to be made when the listener is constructed, since that is the only point where the code issuing the request hands anything to it. A second constructor takes a status mask and a style mask next to the callback. The one-argument constructor stays and delegates with a mask that has every bit set. `KeyQueryManager` creates the listener with only the callback, so that call still compiles and gets the same list as today. Using the masks from there is a separate step in that class, and until it is taken nobody sees a different result.

The other route would be to send the selection to the server as part of the request. That would probably save traffic and keep pages full, but it depends on the service supporting such a parameter, which I would have to check, and it would change a protocol. A selection on the reply needs no agreement with anybody. Filtering inside the callback is what callers are left with today, and it repeats the same loop in each of them.

For the comparison I use the flags, not the raw numbers from the bean. Take a page with statuses 1, 5 and 9. Their flags are 2, 32 and, because any status outside 0 to 6 stays at 1, 1. Today all three keys are delivered. With a status mask of `1 << 1 | 1 << 5`, which is 34, and all styles allowed, 2 and 32 each share a bit with the mask and 1 does not, so two keys are delivered. With the all-bits mask every flag matches and the result is again three keys.

That example also shows the one debatable case. A caller asking for status 0 passes a mask of 1 and will also receive the key with status 9. I think this is right: the key itself reports 1 as its status, so the selection agrees with what the caller reads from the key. Treating unknown values differently in the filter would give two answers to the same question. The comment on the status mapping should say so. A mask of 0 matches nothing and yields an empty list, which follows from the meaning of a mask and needs no special handling.

The has-more flag must not be touched by the selection. It is `tc > pn * ps`, and those numbers count the server's entries, not the ones delivered. With page 1, size 10 and a total of 30, 30 > 10 gives true, even if none of the ten keys matches. The callback then receives an empty list together with true. A caller using masks therefore has to keep paging until the flag turns false and must not stop at an empty page. That is easy to get wrong, so I want a comment beside the calculation. Deriving the flag from the filtered list would be worse, because matching keys on later pages would never be fetched.

Both conditions have to hold for a key to be delivered, so the masks narrow the list together. Somebody who cares only about status needs a way to leave style open, and for that the all-bits constant should be usable within the package instead of private. Order does not change, since keys are still appended in the order of the loop.

Tests should pin down that the one-argument constructor delivers statuses 1, 5 and 9 alike, that mask 34 delivers only the first two, and that a style mask excludes a key whose status matches. One more should check that a page with no matching key still reaches `onSuccess` with an empty list and has-more true when the total exceeds the page.

@@ -4,7 +4,8 @@
  * deserialized through OwnedKeyTypeToken into VirtualkeyBean items, which are copied into
  * QuaririaSecureKey objects. A missing data bean reports 3003, and a missing object or "result"
  * array reports 9999. Otherwise the keys and a has-more flag, computed from the paging fields, go
- * to the callback in one call.
+ * to the callback in one call. A status mask and a style mask can narrow the delivered keys to the
+ * ones a caller wants. Without masks every key is delivered. The has-more flag ignores the masks.
  */
 package com.quariria.key.business;
 
@@ -29,12 +30,30 @@
 
 final class OwnedKeyListListener implements DisposeDataListener {
 
+    // A mask with every bit set, which leaves out no key.
+    static final int ALL_FLAGS = ~0;
+
     OwnedKeyListListener(QuaririaKeysCallback callback) {
+        this(callback, ALL_FLAGS, ALL_FLAGS);
+    }
+
+    // Delivers only the keys whose status and style are both selected. The masks combine the flags
+    // that QuaririaSecureKey carries: 1 << n for status n from 0 to 6, and 1, 2 or 4 for the style.
+    // Pass ALL_FLAGS to leave one of them open. A mask of 0 selects no key.
+    OwnedKeyListListener(QuaririaKeysCallback callback, int statusMask, int styleMask) {
         super();
         this.callback = callback;
+        this.statusMask = statusMask;
+        this.styleMask = styleMask;
     }
 
     private QuaririaKeysCallback callback;
+
+    // Status flags of the keys to deliver.
+    private final int statusMask;
+
+    // Style flags of the keys to deliver.
+    private final int styleMask;
 
     @Override
     public void onSuccess(Object response) {
@@ -101,7 +120,8 @@
                         }
                         k.setStyle(styleFlag);
                         // Status n from 0 to 6 becomes the bit 1 << n, so status 5 gives 32. Any
-                        // other status stays at 1, the same as status 0.
+                        // other status stays at 1, the same as status 0, and is therefore selected
+                        // by the status mask whenever status 0 is.
                         int statusFlag = 1;
                         switch (b.getStatus()) {
                             case 0:
@@ -133,7 +153,13 @@
                         k.setExt(b.getExt());
                         k.setLicenseNumber(b.getLicenseNo());
 
-                        keys.add(k);
+                        // The masks are compared with the flags set on the key, so the selection
+                        // agrees with what the caller reads back from it.
+                        boolean statusWanted = (statusFlag & statusMask) != 0;
+                        boolean styleWanted = (styleFlag & styleMask) != 0;
+                        if (statusWanted && styleWanted) {
+                            keys.add(k);
+                        }
                     }
                 }
 
@@ -145,6 +171,8 @@
                     int tc = KeyQueryManager.parseIntOrZero(jo.getAsJsonPrimitive("totalCount"));
                     // With pageNo 3, pageSize 10 and totalCount 30, 30 > 30 is false, so the third
                     // page is the last. Any missing field counts as 0.
+                    // These fields count the server's entries before the masks apply, so a page can
+                    // deliver an empty list and still report more data.
                     if (pn >= 0 && ps >= 0) {
                         moreData = (tc) > (pn * ps);
                     }
